The switch-account tests never check what happens after a switch. The user-centre test only proves that the event and customer-support pages carry the guest's id. Nothing shows that, once a player logs in with another account from the switch screen, the user centre builds those pages from the new account's id rather than the guest's. A stale id there would send players to someone else's events and support history. Please add coverage for the user centre after a successful switch. Also share the repeated steps so both scenarios exercise the same path.

The first test covers the switch itself. It opens the switch screen through Garvitia.switch_account, checks that "clicked" is told at once, and follows BTN_LoginWithMainAccount to LoginMainAccountActivity. It then tries a wrong password and a right one, and finally checks that Common.getUserId returns the registered account's id and that Common.isPlaynow is false.

The user-centre test starts from a fresh guest. It opens UserCenterActivity, clicks CV_GameEvent and CV_CustomerSupport, and compares the loaded URLs with the guest's id as id_user. So the two halves are tested separately, but never in sequence.

That leaves a real gap. Common holding the new id is one thing. The user centre reading that id when it builds its page URLs is another. Suppose the centre cached the id at login time, or read it from some other field. Both existing tests would still pass, and a switched player would open event and support pages addressed to the guest. The test I want runs the switch first and then opens the user centre on the same game.

Writing that test inline would copy about eight lines of the first test: the switch call, the "clicked" check, two screen transitions and their instanceof checks. It would also repeat the click-card, next-screen, read-URL sequence from the user-centre test twice more. So I pull both into private helpers.

The first helper, openMainAccountLogin, takes the GameActivity. It calls Garvitia.switch_account with the shared listener and asserts that told equals List.of("clicked") before any screen is shown. It also checks that the next screen is SwitchAccountActivity, clicks BTN_LoginWithMainAccount, checks that LoginMainAccountActivity follows, and returns that login screen. Every assertion the first test made along that path moves into the helper unchanged, including the comment about "clicked" arriving early. The first test keeps its wrong-password and right-password steps exactly as they are.

The second helper, cardUrl, clicks a card on the centre, takes Accounts.next(centre) and returns loaded(page). Inside it I assert that the page is a WebviewActivity. The event page already had that check. The support page did not, but loaded casts R.id.web_view to WebView, so the support page is almost certainly the same activity. Asserting it sharpens the existing case rather than loosening it.

The user-centre test then compares cardUrl(centre, R.id.CV_GameEvent) and cardUrl(centre, R.id.CV_CustomerSupport) with the same full literals it uses today. The existing comment about id_user is trimmed, since it no longer points at a separate block "below".

The new test, theUserCentreFollowsTheSwitchedAccount, starts from Accounts.guest() and registers "centred" with "secret2". Using a different name from "switcher" keeps it independent of the first test, in case Accounts shares any backend state across tests. It then:
- uses openMainAccountLogin and fills the right password;
- waits with GameHost.runUntil until told has two entries, as the first test does, because the login answers asynchronously;
- checks that Common.getUserId(game) equals the new id;
- calls Garvitia.usercenter and checks that UserCenterActivity opens.

For the URLs I check that they end with "/page/event?id_user=" plus the new id, and likewise for "/page/customer-service?id_user=". I use a suffix check rather than repeating the full address. The part that matters is the path and the id, and the failure message carries the actual URL. Finally I assert that told is still exactly List.of("clicked", "logged in"), so opening the centre and its pages reports nothing to the listener. That matches how the guest user-centre test expects told to stay empty until the bind card is clicked.

Here is a concrete case. Say the guest's id is g1 and "centred" registers as u7. If the centre reads Common's current id, the event URL ends in "/page/event?id_user=u7" and the new test passes. If the centre kept the guest's id, the event URL ends in "/page/event?id_user=g1", the suffix check fails, and the message shows that URL. For the existing guest test nothing changes. With guest id g1, cardUrl(centre, R.id.CV_GameEvent) still has to equal the full event URL with id_user=g1, exactly as before.

I leave out the profile card in the new test. What a main account's profile opens is not pinned anywhere in these tests, and guessing it would make the test assert behaviour nobody has specified. I also leave the logout test alone. Finally, I update the class comment so it says the user centre is exercised after a switch as well as from a guest's game.

@@ -40,7 +40,10 @@
 import id.fn.activity.WebviewActivity;
 import id.fn.controller.Common;
 
-/** Garvitia.switch_account, Garvitia.logout and Garvitia.usercenter from a guest's game. */
+/**
+ * Garvitia.switch_account, Garvitia.logout and Garvitia.usercenter from a guest's game, and the
+ * user centre again after switching to another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest {
 
@@ -69,13 +72,11 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void switchAccountLogsInAsAnotherAccountAndTellsTheListener() throws Exception {
-        GameActivity game = Accounts.guest();
-        // Kept to show that a failed login leaves the guest logged in.
-        String guest = Common.getUserId(game);
-        String other = Accounts.register(game, "switcher", "secret1");
-
+    /**
+     * Opens the switch screen from the game, checks that "clicked" is told at once, and follows
+     * BTN_LoginWithMainAccount to the main-account login screen, which it returns.
+     */
+    private Activity openMainAccountLogin(GameActivity game) {
         Garvitia.switch_account(game, listener);
         // "clicked" is reported at once by switch_account, before the switch screen is even shown.
         assertEquals(List.of("clicked"), told);
@@ -84,6 +85,25 @@
         screen.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
         Activity login = GameHost.showNext(screen);
         assertTrue(login instanceof LoginMainAccountActivity);
+        return login;
+    }
+
+    /** Clicks a card of the user centre and returns the URL loaded by the web page it opens. */
+    private static String cardUrl(Activity centre, int card) {
+        centre.findViewById(card).performClick();
+        Activity page = Accounts.next(centre);
+        assertTrue(page instanceof WebviewActivity);
+        return loaded(page);
+    }
+
+    @Test
+    public void switchAccountLogsInAsAnotherAccountAndTellsTheListener() throws Exception {
+        GameActivity game = Accounts.guest();
+        // Kept to show that a failed login leaves the guest logged in.
+        String guest = Common.getUserId(game);
+        String other = Accounts.register(game, "switcher", "secret1");
+
+        Activity login = openMainAccountLogin(game);
 
         Accounts.fill(login, R.id.ET_Username, "switcher");
         Accounts.fill(login, R.id.ET_Password, "wrong");
@@ -147,16 +167,11 @@
         assertTrue(binding instanceof BindingarActivity);
         assertEquals("Please bind your account first.", ShadowToast.getTextOfLatestToast());
 
-        centre.findViewById(R.id.CV_GameEvent).performClick();
-        Activity event = Accounts.next(centre);
-        assertTrue(event instanceof WebviewActivity);
-        // The event page URL carries the guest's id as id_user, and so does the support page
-        // below.
-        assertEquals("http://127.0.0.1:18731/page/event?id_user=" + guest, loaded(event));
-
-        centre.findViewById(R.id.CV_CustomerSupport).performClick();
-        Activity support = Accounts.next(centre);
-        assertEquals("http://127.0.0.1:18731/page/customer-service?id_user=" + guest, loaded(support));
+        // The event page URL carries the guest's id as id_user, and so does the support page.
+        assertEquals("http://127.0.0.1:18731/page/event?id_user=" + guest,
+                cardUrl(centre, R.id.CV_GameEvent));
+        assertEquals("http://127.0.0.1:18731/page/customer-service?id_user=" + guest,
+                cardUrl(centre, R.id.CV_CustomerSupport));
 
         assertTrue(told.isEmpty());
         // The CV_BindAccount card opens SwitchAccountActivity and reports "clicked", which told
@@ -168,4 +183,29 @@
         // opened from the user centre, the switch screen can be closed
         assertEquals(View.VISIBLE, switcher.findViewById(R.id.BTN_ClosePopup).getVisibility());
     }
+
+    @Test
+    public void theUserCentreFollowsTheSwitchedAccount() throws Exception {
+        GameActivity game = Accounts.guest();
+        String other = Accounts.register(game, "centred", "secret2");
+
+        Activity login = openMainAccountLogin(game);
+        Accounts.fill(login, R.id.ET_Username, "centred");
+        Accounts.fill(login, R.id.ET_Password, "secret2");
+        login.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
+        assertTrue(GameHost.runUntil(() -> told.size() == 2));
+        assertEquals(other, Common.getUserId(game));
+
+        // The user centre opened after the switch builds its pages from the new account's id,
+        // not from the guest's.
+        Garvitia.usercenter(game, listener);
+        Activity centre = GameHost.showNext(game);
+        assertTrue(centre instanceof UserCenterActivity);
+        String event = cardUrl(centre, R.id.CV_GameEvent);
+        assertTrue(event, event.endsWith("/page/event?id_user=" + other));
+        String support = cardUrl(centre, R.id.CV_CustomerSupport);
+        assertTrue(support, support.endsWith("/page/customer-service?id_user=" + other));
+        // Opening the centre and its pages tells the listener nothing more.
+        assertEquals(List.of("clicked", "logged in"), told);
+    }
 }
